Following the app's startup gives confusing results when the chain of activities goes wrong. Without a launch intent, the test dies with a bare NullPointerException. An implicit hand-over, or one that leads outside the app, fails in a way that is just as unclear. Two activities that keep starting each other make the test hang forever. An activity that closes without starting anything is treated as the final screen, so an app that quits at startup can still pass. Each of these cases should fail at once, with a message naming the activities reached so far.

Today launch asks the package manager for the launch intent of tunix.mzk. It then loops while it holds an intent: it builds the activity named by the intent's component, sets it up, idles the main looper, and takes the next started activity if the built one is finishing. The loop assumes every step of that chain is well formed, and in several cases it is not.

The first case is a missing launch intent. getLaunchIntentForPackage returns null when no activity carries MAIN/LAUNCHER in the manifest. The while loop then never runs, activity stays null, and show(activity) calls activity.getWindow(). The test fails with a NullPointerException inside show. That points away from the real cause, which is in the manifest. I want an assertNotNull with a message right after the lookup. That also means the loop always builds at least one activity, so activity is never null when show runs.

The second case is a hand-over intent with no component. An activity that finishes and starts something through an implicit intent (an action with no class) gives an Intent whose getComponent() returns null. The present line chains intent.getComponent().getClassName() and throws another NullPointerException. The loop has no way to follow an implicit intent to an activity. Asking the package manager to resolve it would mean guessing what the system chooser would do, so failing with the intent printed in the message is the honest result.

A related case is a hand-over to another app's activity. Class.forName would try to load a class the test classpath does not have, and the ClassNotFoundException would say nothing about startup leaving the app. The component's package name says this directly. Hand-overs written as new Intent(this, SomeActivity.class) take the package from the context, which is probably tunix.mzk, since that is the package whose launch intent the test asks for. So an assertEquals against "tunix.mzk" is the check, and its message carries the chain so far.

The third case is the one that hurts most: a cycle. Suppose A finishes and starts B, and B finishes and starts A. Today the loop builds A, B, A, B and so on without end, and the test run simply hangs. Detecting a repeated class would be exact for that pattern. But an activity can legitimately finish and start itself once, for example to recreate with other extras, and a repeat check would call that a failure. A cap on the number of activities built is cruder but cannot reject a chain that settles. I am picking ten through a named constant with a comment; no sane startup hands over that often.

I record each component's class name in a list, chain, before building it. I check chain.size() <= MAX_STARTUP_ACTIVITIES right after adding. In the A/B example, the eleventh name is added, size becomes 11, and the assertion fails before an eleventh activity is built. The message reads "Startup keeps handing over and never settles: " followed by eleven alternating names. Under the present code the same input never returns.

The fourth case is an activity that finishes without starting another. The current comment says so plainly: getNextStartedActivity gives null, and the loop ends on that finishing activity. launch then returns an activity that is going away, and show draws it as if it were the user's screen. The tests check the type, and the Turkish one also the title and a view, so if MainActivity finished during setup and started nothing, turkishUserGetsTheSearchScreen could still pass its type check. A real user would see the app close. This is a stronger check, not a looser one. I split the ternary into an if: a non-finishing activity ends the loop with intent set to null, as before. A finishing one must yield a next intent, or an assertNotNull fails, naming the activity's simple name and the chain. The old comment about ending on the finishing activity becomes false, so it goes, and the class header comment gains a sentence listing the new failures.

For a normal run nothing changes in outcome. The Turkish run probably builds MainActivity, which stays open. chain is then one name, every assertion holds, intent becomes null, and show and the return behave as today. The English run probably passes through MainActivity, which finishes and starts LyricsActivity. Both names pass the package check, the size stays at two, LyricsActivity stays open, and launch returns it. So both existing tests keep their assertions and results, as long as startup really does settle like that.

For messages I use the JUnit assertions the file already imports: assertNotNull and assertEquals with a message first, and assertTrue with a message. There is no need for fail. After a failed assertNotNull, execution never reaches component.getPackageName(), so the dereference is safe. The message strings are built on every iteration even when the checks pass. That is a few concatenations per activity and is not worth guarding against.

The loop now reads the component once into a local ComponentName and uses it both for the checks and for Class.forName. The asSubclass comment still holds: a component naming a class that is not an Activity still throws ClassCastException. I only reword the comment to refer to the component. The Javadoc on launch's callers, the screen property and printTexts are untouched, since none of these failures reach show.

New imports are android.content.ComponentName for the local, and java.util.ArrayList and java.util.List for the chain. Each edge case is easy to pin down. A manifest without a launcher yields the "no launch intent" message. A finishing activity that starts nothing must fail with its own name. A two-activity cycle must fail after ten builds rather than hang. A hand-over by action alone must fail with the intent in the message. The two locale tests are the regression check that the ordinary path still ends on MainActivity and LyricsActivity.

@@ -2,7 +2,10 @@
  * Runs the app's launcher entry under Robolectric with a Turkish and then an English locale, and
  * checks which activity the user is left on. launch starts from the package's launch intent and
  * keeps following hand-overs: an activity that finishes during startup is replaced by the activity
- * it started, until one stays open. show can then render that final screen to a PNG and print its
+ * it started, until one stays open. launch fails with a message naming the activities reached so
+ * far when the package has no launch intent, when a hand-over names no activity or one outside the
+ * app, when an activity finishes without starting another, or when the hand-overs never settle.
+ * show can then render that final screen to a PNG and print its
  * visible texts, which printTexts gathers by walking the view tree.
  */
 package tunix.mzk;
@@ -13,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +25,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,21 +63,49 @@
         assertTrue(launch() instanceof LyricsActivity);
     }
 
+    /**
+     * The most activities launch builds before deciding that startup never settles, for example
+     * because two activities keep finishing and starting each other.
+     */
+    private static final int MAX_STARTUP_ACTIVITIES = 10;
+
     static Activity launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("tunix.mzk");
+        // Without a MAIN/LAUNCHER activity in the manifest there is nothing for the launcher to
+        // start, and the loop below would never build an activity.
+        assertNotNull("tunix.mzk has no launch intent", intent);
         Activity activity = null;
+        // The class names of the activities built so far, in order, for failure messages.
+        List<String> chain = new ArrayList<>();
         while (intent != null) {
-            // The intent's component names the class to build; asSubclass throws
+            ComponentName component = intent.getComponent();
+            // An implicit intent leaves the choice of activity to the system, which this loop
+            // cannot follow; an intent for another app's activity leaves this app.
+            assertNotNull("Startup hands over with an intent that names no activity: " + intent
+                    + " after " + chain, component);
+            assertEquals("Startup hands over to another app after " + chain, "tunix.mzk",
+                    component.getPackageName());
+            chain.add(component.getClassName());
+            assertTrue("Startup keeps handing over and never settles: " + chain,
+                    chain.size() <= MAX_STARTUP_ACTIVITIES);
+            // The component names the class to build; asSubclass throws
             // ClassCastException if that class is not an Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             // Runs work posted to the main looper during setup, so any finish or start it triggers
             // is seen before isFinishing is checked.
             ShadowLooper.idleMainLooper();
-            // A finishing activity that started nothing gives null here, so the loop ends on that
-            // finishing activity.
-            intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+            if (!activity.isFinishing()) {
+                // This activity stays open, so it is the screen the user is left on.
+                intent = null;
+            } else {
+                // A finishing activity that started nothing closes the app, which leaves the
+                // user on no screen of it at all.
+                intent = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(activity.getClass().getSimpleName()
+                        + " finishes during startup without starting another activity: " + chain, intent);
+            }
         }
         show(activity);
         return activity;
